Once a corner has been marked or pick-fill mode has been switched on, the only way back is to keep clicking. A misplaced second corner ends selection mode at once and may even start an automatic fill. A misplaced first corner can only be overwritten by clicking somewhere else. Pick-fill mode cannot be left without choosing some block. Players need a quick in-world way to back out: a sneaking right-click should cancel pick-fill mode, and in selection mode it should take back the latest corner. With nothing left to undo, it should leave selection mode.

The handler routes every client-side, main-hand block click through two modes. In pick-fill mode the clicked block becomes the fill block, the mode switches off, and a fill may follow. In selection mode the first click stores pos1 and clears pos2. The next click stores pos2, switches selection mode off and, when autoFillOnPick is on and a fill block exists, calls FillClient.requestFill. Any click made while a selection is already complete starts over from pos1. Every click the handler acts on returns FAIL, so the block is never used.

Both modes go in one direction only. No click leaves pick-fill mode without choosing a block. No click in selection mode takes a corner back. The second-corner branch is the worst of it. It ends selection mode in the same click that sets pos2, and it can request a fill straight away. A misclick on the second corner can therefore turn into a real fill before the player notices. Fixing a wrong first corner means clicking another block, which becomes pos2 and ends selection mode. The player then has to click again anyway.

I want a sneaking right-click to mean "step back". Sneaking is the gesture players already use to get around a block's normal interaction. It needs no new keybind and no command, and it works mid-action without the player looking away. Sneak state is read from the Player passed to the callback with isShiftKeyDown, a plain Minecraft entity method. No new dependency is needed.

In pick-fill mode, a sneaking click switches pickFillMode off and shows a short overlay message. The fill block is left as it is. I put this check before the air check and before reading the block state. Cancelling does not depend on what was clicked, so nothing about the block matters. I mirror the existing rule that only a LocalPlayer changes configuration. For any other Player the click is still consumed with FAIL, but nothing changes. That matches how the normal pick path treats non-local players today.

In selection mode the sneaking check sits after the "neither mode active" early return and before the corner logic. With both modes off, a sneaking click still returns PASS. Vanilla sneak-placing against containers or doors keeps working exactly as now. The check only captures clicks while a mode is actually running.

The undo itself goes in a small private helper so that the main method stays readable. It works in order. If pos2 is set, it clears only pos2. If only pos1 is set, it clears pos1. If neither is set, it turns selectionMode off. Each case sends an overlay message in the same "§b[AutoReplace]" style and language as the existing Pos1 and Pos2 messages. The removed coordinate is included, formatted through the existing format helper, so the player sees what was dropped.

Selection mode can be active with pos2 already set. The else branch's comment names this case: "one already complete". That probably happens when the mode is switched back on by a key or command after a finished selection. Undo in that state clears only pos2. The next plain click then satisfies pos1 != null && pos2 == null and re-marks just the second corner. Today the only option there is starting over from pos1. I update that branch's comment to point out that a sneaking click can take back pos2 alone. I also extend the closing comment so it says sneaking clicks are consumed as well. The file header gets a sentence describing the new gesture.

Here is an example. Selection mode is on, pos1 is (10, 64, -3) and pos2 is null. The player sneaks and right-clicks the block at (12, 65, 0). Today that click takes the second-corner branch. It sets pos2 to (12, 65, 0) and shows "Pos2: 12, 65, 0" with the volume that getSelectedVolume reports. It ends selection mode and may request a fill. With the new code, pos1 becomes null and the overlay reads "Pos1 removida (10, 64, -3)". Selection mode stays on, and no fill can be requested. A second sneaking click then finds both corners null. It leaves selection mode and shows the cancellation message. A third sneaking click falls through to PASS like any ordinary click.

In pick-fill mode, a sneaking click on a chest today makes the chest's block the fill block and may start a fill if a selection is complete. With the new code, pickFillMode becomes false, the previous fill block is untouched, no fill is requested, and the chest is not opened because the click returns FAIL.

One edge case is a plain, non-sneaking click. It must behave exactly as before in both modes, and the new checks only fire when isShiftKeyDown is true. Another is undo never triggering a fill, which holds because the helper only clears fields and never calls FillClient. A third is the order of the undo steps. A complete selection loses pos2 before pos1, so one sneaking click never throws away both corners. Callers only invoke register, and its signature and behaviour stay as they are.

A test should pin down several things. The three undo steps must happen in order, ending with selectionMode false. Sneaking in pick-fill mode must leave the fill block unchanged and switch the mode off. Sneaking with both modes off must return PASS. Non-sneaking clicks must produce the same pos1/pos2 sequence and FAIL results as before.

@@ -3,7 +3,9 @@
  * selection corners. In pick-fill mode the clicked block becomes the fill block and the mode ends;
  * if auto-fill is on and a selection exists, a fill is requested. In selection mode, clicks
  * alternate between setting pos1 and pos2. Finishing pos2 ends selection mode and may trigger a
- * fill.
+ * fill. A sneaking click steps back instead: it cancels pick-fill mode without changing the fill
+ * block, and in selection mode it takes back the latest corner, leaving the mode once no corner is
+ * left to take back.
  */
 package com.zalrelin.client;
 
@@ -41,6 +43,16 @@
         }
 
         if (AutoReplaceConfig.pickFillMode) {
+            // A sneaking click leaves pick-fill mode and keeps the current fill block. As with a
+            // normal pick, only the local player changes anything, but the click is consumed.
+            if (player.isShiftKeyDown()) {
+                if (player instanceof LocalPlayer) {
+                    AutoReplaceConfig.pickFillMode = false;
+                    player.sendOverlayMessage(Component.literal(
+                            "§b[AutoReplace] §7Escolha de bloco cancelada"));
+                }
+                return InteractionResult.FAIL;
+            }
             BlockPos pos = hit.getBlockPos();
             BlockState state = level.getBlockState(pos);
             if (state.isAir()) {
@@ -66,6 +78,12 @@
             return InteractionResult.PASS;
         }
 
+        // A sneaking click steps back one corner instead of marking one, and never triggers a fill.
+        if (player.isShiftKeyDown()) {
+            undoLastCorner(player);
+            return InteractionResult.FAIL;
+        }
+
         BlockPos pos = hit.getBlockPos();
 
         // Second click completes the selection; otherwise start a new one.
@@ -82,16 +100,39 @@
             }
         } else {
             // A click with no selection started, or with one already complete, restarts from pos1
-            // and clears pos2.
+            // and clears pos2. To redo only pos2 of a complete selection, a sneaking click takes
+            // it back first.
             AutoReplaceConfig.pos1 = pos.immutable();
             AutoReplaceConfig.pos2 = null;
             player.sendOverlayMessage(Component.literal(
                     "§b[AutoReplace] §fPos1: §e" + format(pos)));
         }
 
-        // Every selection-mode click is consumed, so the clicked block is not used while corners
-        // are being marked.
+        // Every selection-mode click, sneaking or not, is consumed, so the clicked block is not
+        // used while corners are being marked.
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Takes back the most recent corner: pos2 if it is set, otherwise pos1. With no corner left to
+     * take back, selection mode ends instead.
+     */
+    private static void undoLastCorner(Player player) {
+        if (AutoReplaceConfig.pos2 != null) {
+            String removed = format(AutoReplaceConfig.pos2);
+            AutoReplaceConfig.pos2 = null;
+            player.sendOverlayMessage(Component.literal(
+                    "§b[AutoReplace] §fPos2 removida §7(" + removed + ")"));
+        } else if (AutoReplaceConfig.pos1 != null) {
+            String removed = format(AutoReplaceConfig.pos1);
+            AutoReplaceConfig.pos1 = null;
+            player.sendOverlayMessage(Component.literal(
+                    "§b[AutoReplace] §fPos1 removida §7(" + removed + ")"));
+        } else {
+            AutoReplaceConfig.selectionMode = false;
+            player.sendOverlayMessage(Component.literal(
+                    "§b[AutoReplace] §7Seleção cancelada"));
+        }
     }
 
     /**
